The camera icons can flicker while the phone is held near a corner. Each orientation message is mapped to 0, 90, 180 or 270 using fixed bands with no margin. Around 330 degrees, small sensor noise therefore swings the icons between 270 and 0 again and again. The icons are also told to rotate on every message, even when nothing has changed. I want the icons to move only when the device has clearly turned into another band, and to be left alone otherwise. The other message codes and the band edges should work exactly as they do now.

Today code 2 reads the angle from message.obj, ignores -1, and then runs through a chain of strict comparisons. Anything under 30 or over 330 goes to 0, above 230 and below 330 to 270, above 130 and below 230 to 180, and above 30 and below 130 to 90. The exact values 30, 130, 230 and 330 hit no branch. Whichever band matches, camera.setIconOrientation is called at once. The handler keeps no memory of what it applied last, so every message that lands in a band rotates the icons again, even when they already face that way.

That causes two problems. The first is that a hand-held phone rarely reports a steady angle. If it hovers around 330, the readings alternate between, say, 328 and 335, and the icons swap between 270 and 0 on every reading. The second is that even with a perfectly steady phone, setIconOrientation runs for every orientation callback. If that method starts a rotation animation, which it probably does for the icons, the animation restarts over and over with the same target.

The fix that fits this class is hysteresis kept inside the handler. I keep the orientation last passed on, starting at -1 for "nothing yet". Each band is then treated as a little wider while it is the one in use. I considered storing this on APCamera, since the header says all state lives there. But the remembered value only matters to this decision, and putting it on the camera would mean touching another class for a private detail. So the handler gets one int field, and I fix the header comment, which would otherwise become false.

I also considered simply moving the band edges. That only moves the flicker point and does nothing against noise, so a margin is the right tool. I set it to 10 degrees in a named constant. That is enough to absorb normal jitter on a hand-held device without making a real turn feel slow.

The new case 2 first maps the angle to a target using the same bands as today. I move that mapping into a small static method that returns -1 for the four exact edge values. The old comment explaining the bands moves with it, so that behaviour survives: an edge value still leaves the icons as they are. If the target equals what is already shown, nothing happens. If something is shown and the angle is still inside that band widened by the margin on both sides, nothing happens either. Only otherwise is the field updated and setIconOrientation called. I cast the target to float so the call passes a float, as the old literals did.

The widened bands come from the old ones. For 0 the test is below 30 plus the margin or above 330 minus the margin. For 90 it is above 30 minus the margin and below 130 plus the margin. For 180 and 270 it follows the same pattern on 130 to 230 and 230 to 330. The very first message, when nothing is shown yet, skips the hysteresis check and applies the plain band, so the first placement is unchanged.

Two examples. With 270 showing, a reading of 335 today sets 0, and a following 328 sets 270 again. With the new lines, 335 is still below 340, so 270 stays. The icons only go to 0 once the reading reaches 340, for example at 341. After that, 328 is above 320, so 0 stays. A steady stream of 300 readings today calls setIconOrientation(270F) on each one; now it is called once and then skipped.

Edge cases. Negative values other than -1 still map to 0, as they did through the old else branch. Values of 360 or more cannot come from an orientation listener, and they would map to 0 anyway, just as before. One possible weakness is worth noting: if APCamera resets the icon rotation on its own, for example on resume, the handler's remembered value would no longer match, and a message in the same band would be skipped. As far as I know the rotation is only driven from here, but that still has to be checked in APCamera. The other codes, 0, 1, 3, 22 and 1800, keep their bodies exactly as they are.

A test should send a sequence of code 2 messages to a handler built on a mocked camera and check the calls. For 300, 300 there is one call with 270. For 300, 335, 328 the only call is 270. For 300, 341, 328 the calls are 270 and then 0. For 330 alone there is no call. For 10 first there is one call with 0. The mock should also confirm that 1800 still clears capturing and re-enables the back button.

@@ -1,8 +1,9 @@
 /*
  * Applies camera-screen updates that other classes post as numbered messages, so timer and sensor
  * callbacks never touch views directly. APOrientationListener posts code 2 with the raw angle,
- * ShakeSensorListener posts 22 after a still second, and the timeout tasks post 1800. All state it
- * changes lives on the APCamera it was built with, and codes it does not list are ignored.
+ * ShakeSensorListener posts 22 after a still second, and the timeout tasks post 1800. All screen
+ * state it changes lives on the APCamera it was built with; the handler itself only remembers which
+ * icon orientation it last applied. Codes it does not list are ignored.
  */
 package com.brivolio.apheadset.activity;
 
@@ -12,6 +13,12 @@
 
 class APCameraHandler extends Handler {
     final APCamera camera;
+
+    // Degrees an angle must pass beyond the edge of the band in use before the icons turn
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    // Orientation last passed to setIconOrientation, or -1 before the first one
+    private int shownOrientation = -1;
 
     APCameraHandler(APCamera camera) {
         this.camera = camera;
@@ -41,24 +48,18 @@
                 if (degrees == -1) {
                     break;
                 }
-                // Bands: above 230 and below 330 gives 270, above 130 and below 230 gives 180,
-                // above 30 and below 130 gives 90, and under 30 or over 330 gives 0; for example
-                // 300 maps to 270 and 10 maps to 0. The exact values 30, 130, 230 and 330 match no
-                // band and leave the icons as they were.
-                if (degrees >= 30 && degrees <= 330) {
-                    if (degrees < 330 && degrees > 230) {
-                        camera.setIconOrientation(270F);
-                        break;
-                    }
-                    if (degrees < 230 && degrees > 130) {
-                        camera.setIconOrientation(180F);
-                        break;
-                    }
-                    if (degrees < 130 && degrees > 30)
-                        camera.setIconOrientation(90F);
-                } else {
-                    camera.setIconOrientation(0.0F);
+                int target = orientationFor(degrees);
+                if (target == -1 || target == shownOrientation) {
+                    break;
                 }
+                // Once the icons are turned they stay until the angle is clearly past the edge of
+                // the band in use, so a device held near a boundary does not flip them back and
+                // forth.
+                if (shownOrientation != -1 && isWithinBand(shownOrientation, degrees, HYSTERESIS_DEGREES)) {
+                    break;
+                }
+                shownOrientation = target;
+                camera.setIconOrientation((float) target);
                 break;
             }
             case 3: {
@@ -79,4 +80,40 @@
             }
         }
     }
+
+    // Bands: above 230 and below 330 gives 270, above 130 and below 230 gives 180,
+    // above 30 and below 130 gives 90, and under 30 or over 330 gives 0; for example
+    // 300 maps to 270 and 10 maps to 0. The exact values 30, 130, 230 and 330 match no
+    // band and give -1, which leaves the icons as they were.
+    private static int orientationFor(int degrees) {
+        if (degrees < 30 || degrees > 330) {
+            return 0;
+        }
+        if (degrees > 230 && degrees < 330) {
+            return 270;
+        }
+        if (degrees > 130 && degrees < 230) {
+            return 180;
+        }
+        if (degrees > 30 && degrees < 130) {
+            return 90;
+        }
+        return -1;
+    }
+
+    // True when degrees still lies inside the band of the given orientation widened by margin
+    private static boolean isWithinBand(int orientation, int degrees, int margin) {
+        switch (orientation) {
+            case 0:
+                return degrees < 30 + margin || degrees > 330 - margin;
+            case 90:
+                return degrees > 30 - margin && degrees < 130 + margin;
+            case 180:
+                return degrees > 130 - margin && degrees < 230 + margin;
+            case 270:
+                return degrees > 230 - margin && degrees < 330 + margin;
+            default:
+                return false;
+        }
+    }
 }
